The track drawer keeps every stroke it has ever split off until the next reset. Each stroke is split at 2000 points, so a long recording grows without limit, and every stroke is hit-tested on each paint. The goal is to let the owner of a drawer cap how many strokes it retains, set when the drawer is created or changed later. Past the cap, the oldest pieces are dropped while the rest still paint in the right place. Existing callers must see no difference, and the "only one point so far" check must stay correct even after pieces are dropped.

The drawer records a track as a list of TrackStroke pieces. When lineTo runs, extendTrack checks whether the current stroke reports isFinished and already holds 2000 or more points. If so, it ends that stroke at the new point and starts a fresh one through startNewStroke. The new stroke then receives lastPoint so that it joins the old one without a gap. Nothing ever takes a stroke out of the list. Only reset replaces the list with a new ObjectList.

The cost of this grows with the length of the recording. drawAt walks every stroke and calls isHit with the fixed screen bounds on each one, then paints those that meet the area. A session that splits many times keeps every 2000-point piece alive and pays for every one of them on each paint. Callers create drawers with the screen width and height and call reset on both buffers. Between resets, though, they have no way to bound what the drawer holds.

I want an optional limit on retained strokes. It can be passed at construction or changed afterwards. Once the list holds more strokes than the limit, the oldest go first. A limit of zero or less means unlimited. The three-argument constructor delegates with zero, so both existing call sites keep exactly the behaviour they have now.

Dropping old strokes is safe because of how follow-on strokes start. The comment in startNewStroke says a follow-on stroke begins at the shared track origin without adding that point to its bounds, "so all pieces paint relative to the same origin". No retained stroke depends on an earlier one to be placed correctly. drawTrail and drawAt pass one offset to every piece. Removing the first few pieces just makes the oldest part of the track vanish, and the rest stays where it was.

The field comment promises that the list is never empty after reset and that its last element is always current. Trimming has to keep that promise. I trim at the end of startNewStroke, after the new stroke has been added and assigned to current, and I keep the tail of the list. The current stroke is therefore always among the survivors. The same method backs setMaxStrokes, so lowering the limit during a recording trims at once under the same rule. Any positive limit keeps at least the current stroke.

I also considered other ways to bound memory. One is to raise or lower the split size, but that only changes how big each piece is, not how many pile up. Another is a cap on total points, but that would need per-stroke point counts at trim time. getPointCount exists on TrackStroke, but the current stroke's count keeps changing, and that makes the rule harder to reason about. Counting strokes matches the unit the list already stores. It also gives a simple upper bound: roughly the limit times the split size. I turn the literal 2000 into a named constant with the same value. The split point reads as part of that bound, and the 2000-point behaviour stays as it is.

The ObjectList is only ever added to, sized and iterated in this class, so I trim without relying on anything beyond that. I count how many leading strokes must go, iterate once, add the survivors to a fresh ObjectList, and swap it in. With the small limits this is meant for, building a short list at split time costs little. Splits happen at most once per 2000 points, so the cost does not show up in the paint path at all.

hasOnePointOnly is the subtle case. Today it returns true when strokes.size() is 1 and current.isReady(). Without a cap, a size of 1 means no split has happened since reset. With a cap of 1, the list is back to size 1 after every split. The check would then rely entirely on isReady of a stroke that has already been given the origin and the joining point. That is probably false, but I do not want correctness to hang on it. So I add a counter of strokes started since reset. It goes up in startNewStroke, trimming leaves it alone, and reset sets it back to zero before the first stroke is made. hasOnePointOnly then tests that counter against 1. Without a cap the counter equals strokes.size(), so the answer for today's callers is unchanged. The caller that skips work when only one point exists keeps the same meaning.

Other effects follow from the list alone. isAnyStrokeActive and setStrokeColor now see only retained strokes. For colour that is what one wants, since a dropped stroke is never painted again. For isAnyStrokeActive, a dropped stroke is always an older, split-off one. Such strokes are probably not drawing anymore, but that still has to be checked against TrackStroke. The toString of the drawer still reports current, which trimming never touches.

Here is an example with the default constructor and a long line that splits three times. strokesStarted reaches 4 and the list holds 4 strokes, as it does today. drawAt tests and may paint all four, and hasOnePointOnly is false. With a limit of 2 and the same input, the list holds only the last two strokes after the third split, and drawAt tests only those two. hasOnePointOnly is still false because the counter is 4. Right after construction and setOrigin, both drawers have a counter of 1 and a single stroke. hasOnePointOnly then answers exactly what current.isReady() says, as before.

Another example: the limit is set to 1 while six strokes exist. setMaxStrokes trims straight away to the current stroke alone. The last element is still current, so lineTo and moveTo keep extending the same object. Setting the limit to 0 or a negative value afterwards keeps everything from then on, but it does not bring back what was dropped.

Tests should pin down several things. With no limit, the number of strokes equals the number of splits plus one. With a limit, painting only ever touches the last strokes up to the limit, in order. The current stroke survives every trim. hasOnePointOnly stays false after splits even with a limit of 1, and it becomes true again after reset followed by setOrigin. Lowering the limit trims at once, and raising it never adds strokes back. The header comment of the class also has to mention the limit, because it currently describes strokes as kept until reset.

@@ -3,7 +3,10 @@
  * fixed width-by-height area. setOrigin starts the current stroke at a point, and lineTo and
  * moveTo extend it and update lastPoint. When the current stroke reports isFinished and holds 2000
  * or more points, lineTo splits the track into a new stroke. reset discards all strokes and starts
- * a fresh one; the constructor calls it, so a current stroke exists from the start.
+ * a fresh one; the constructor calls it, so a current stroke exists from the start. A drawer may
+ * be given a limit on retained strokes; once more strokes exist than the limit allows, the oldest
+ * ones are dropped so a long track holds a bounded number of points. The current stroke is never
+ * dropped.
  */
 package app.overlay2;
 
@@ -29,9 +32,27 @@
   private BoundingBox bounds;
   private boolean keepTrail;
 
+  /** Point count at which lineTo moves the track on to a new stroke. */
+  private static final int STROKE_SPLIT_POINTS = 2000;
+
+  /** Largest number of strokes kept; zero or less keeps every stroke. */
+  private int maxStrokes;
+
+  /** Strokes started since the last reset, including any that were dropped. */
+  private int strokesStarted;
+
   public TrackDrawer(int width, int height, boolean keepTrail) {
+    this(width, height, keepTrail, 0);
+  }
+
+  /**
+   * Creates a drawer that keeps at most maxStrokes strokes, dropping the oldest first. A value of
+   * zero or less keeps every stroke, as the three-argument constructor does.
+   */
+  public TrackDrawer(int width, int height, boolean keepTrail, int maxStrokes) {
     bounds = new BoundingBox().includeRect(0, 0, width, height);
     this.keepTrail = keepTrail;
+    this.maxStrokes = maxStrokes;
     reset();
   }
 
@@ -44,6 +65,41 @@
       newStroke.beginStroke((float)startPoint.x, (float)startPoint.y,false);
     }
     current = newStroke;
+    strokesStarted++;
+    trimStrokes();
+  }
+
+  /**
+   * Drops the oldest strokes until no more than maxStrokes remain. The tail is kept, so the
+   * current stroke, always the last element, survives every trim.
+   */
+  private void trimStrokes() {
+    if (maxStrokes <= 0 || strokes.size() <= maxStrokes) {
+      return;
+    }
+    int drop = strokes.size() - maxStrokes;
+    ObjectList<TrackStroke> kept = new ObjectList<TrackStroke>();
+    int index = 0;
+    for (TrackStroke stroke : strokes) {
+      if (index >= drop) {
+        kept.add(stroke);
+      }
+      index++;
+    }
+    strokes = kept;
+  }
+
+  /**
+   * Changes the stroke limit and trims at once if needed. Strokes already dropped are not
+   * restored when the limit is raised.
+   */
+  public void setMaxStrokes(int maxStrokes) {
+    this.maxStrokes = maxStrokes;
+    trimStrokes();
+  }
+
+  public int getMaxStrokes() {
+    return maxStrokes;
   }
 
   private void extendTrack(float x, float y) {
@@ -51,7 +107,7 @@
       return;
     }
     int pointCount = current.getPointCount();
-    if (pointCount >= 2000) {
+    if (pointCount >= STROKE_SPLIT_POINTS) {
       current.appendPoint(x, y);
       startNewStroke();
       // The old stroke ends at x,y, and the new one starts at lastPoint, the previous point.
@@ -62,6 +118,7 @@
 
   public void reset() {
     startPoint = null;
+    strokesStarted = 0;
     strokes = new ObjectList<TrackStroke>();
     startNewStroke();
     lastPoint = new Point2d();
@@ -105,8 +162,9 @@
   }
 
   public boolean hasOnePointOnly() {
-    // True only while the first stroke is the sole one and its painter holds just a start point.
-    return strokes.size() == 1 && current.isReady();
+    // True only while the first stroke is the only one started since reset and its painter holds
+    // just a start point. Counting started strokes keeps this right when old ones were dropped.
+    return strokesStarted == 1 && current.isReady();
   }
 
   public void lineTo(float x, float y) {
